DeferredAction stores its job as a bare number, 0 for showing an item's menu and 1 for launching a permission fragment. run() handles 0 explicitly and sends every other value down the permission path, where it casts the generic fields blindly. Readers and callers who look at the public kind field have only the magic numbers, and the permission branch is really a catch-all rather than a case of its own. Please restructure the class so each job is named, dispatched explicitly and kept in its own place. Any unrecognised kind should fail clearly rather than hit a confusing cast. Existing behaviour for both jobs must stay exactly as it is.

Today the class records which of its two jobs it carries in the public int field kind. The grid constructor writes 0 and the permission constructor writes 1. run() switches on that value. Case 0 casts target to AppGridController, works out the grid flag from holder, and calls showItemMenu. Default handles everything else: it casts target to PermissionRequest, extra and holder to ArrayList and item to Activity, then calls PermissionFragment.launch. The comment above default says this outright: any non-zero kind takes that branch on the assumption that the permission constructor filled the fields.

The weakness is structural rather than a bug that shows up today. kind is final and only the two constructors set it, so at runtime it is always 0 or 1. Still, the meaning of those numbers lives only in the header comment. Anyone reading kind from outside the class has to know the convention. The dispatch also does not say what it means: the second job is written as "whatever is not zero" instead of "the permission job". And both jobs are written inline in one switch, so the casts for one sit next to the casts for the other and are easy to mix up.

I want to name the two kinds as public static final int constants, KIND_SHOW_MENU with value 0 and KIND_LAUNCH_PERMISSION with value 1. Each constructor assigns its constant instead of a literal. Because the values stay 0 and 1, anything outside that compares kind against the old numbers keeps working. Making the constants public lets callers use the names from now on. They are compile-time constants built from literals, so they can serve as case labels in the switch.

run() then becomes a plain dispatcher. case KIND_SHOW_MENU calls a private showMenu(), case KIND_LAUNCH_PERMISSION calls a private launchPermission(), and default throws an IllegalStateException that names the unknown kind. Each private method holds exactly the body its branch has now, including the casts, the unusual request.getClass() call, the FocusChangeListener built with 27, and the order of arguments to PermissionResultCallback and PermissionFragment.launch. The comments that describe those bodies move with them. The grid-flag comment stays true word for word. The comment about the callback arguments also stays accurate. The comment saying any non-zero kind takes the permission branch becomes false, so it goes away, and the new default explains why it throws.

I considered replacing the int with an enum, or splitting the class into two Runnable subclasses with typed fields. Either would be cleaner in isolation. But kind is a public int and the generic Object fields are public too, so other code may read them. Changing their types would break that, and splitting the class would change what the existing constructor call builds. Named int constants plus per-job methods give most of the clarity and leave the public shape alone.

The one callsite I know of posts DeferredAction(controller, position, item, view, holder) with a 200 ms delay. That uses the grid constructor, so the action records kind KIND_SHOW_MENU, which is still 0. run() reaches showMenu(), which does exactly what case 0 does now. For example, with index 3 and a holder that is a BindingBridgeL1, the controller receives showItemMenu(3, item, view, true) both before and after the change. With a null holder it receives false both times, because instanceof on null is false. For a permission action built with some activity, a requested list, a full list and index 2, kind is KIND_LAUNCH_PERMISSION, which is 1. That used to match default and now matches its own case. launchPermission() then builds the same PermissionResultCallback(request, allPermissions, 2, permissions) and launches with the same activity and requested list.

The only behavioural difference is for a kind other than 0 or 1. No constructor can produce one, so it is unreachable in practice. In principle the old code would have pushed such a value into the permission casts and failed with a ClassCastException, or gone further on unexpected data. The new code stops at once with an IllegalStateException whose message contains the value. That is a clearer failure, and it documents that the switch is meant to be exhaustive.

The header comment at the top of the class also needs updating. It should refer to the constants by name rather than to kind 0 and kind 1. It should also say that each job now casts its fields in its own method, and that run refuses kinds no constructor records. Nothing else in the file depends on the literal values, and the imports do not change, since IllegalStateException is in java.lang.

A test should build one action with each constructor and check that kind equals the matching constant. It should check that running the grid action calls showItemMenu with the stored index, item and view, with the flag true for a BindingBridgeL1 holder and false for a null holder. It should check that the permission action reaches PermissionFragment.launch with the stored activity and requested list. The default branch cannot be reached through the constructors, so it is enough to verify by reading the code that every constructor assigns one of the two named constants.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by the constructor that built it and
- * recorded in kind. Kind 0 asks the grid controller to show the menu for an item, and kind 1
- * launches a permission fragment for a request. The generic fields hold different types for each
- * kind, so run casts them back according to kind.
+ * recorded in kind. KIND_SHOW_MENU asks the grid controller to show the menu for an item, and
+ * KIND_LAUNCH_PERMISSION launches a permission fragment for a request. The generic fields hold
+ * different types for each kind, so each job casts them back in its own method, and run refuses
+ * any kind that no constructor records.
  */
 package app.home.collectors;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable {
+    /** Kind recorded by the grid constructor: show the menu for an item. */
+    public static final int KIND_SHOW_MENU = 0;
+    /** Kind recorded by the permission constructor: launch a permission fragment. */
+    public static final int KIND_LAUNCH_PERMISSION = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -27,7 +33,7 @@
     public final Object holder;
 
     public DeferredAction(AppGridController controller, int index, Object appItem, View holderView, Presenter.ViewHolder viewHolder) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_MENU;
         this.target = controller;
         this.index = index;
         this.item = appItem;
@@ -36,7 +42,7 @@
     }
 
     public DeferredAction(PermissionRequest request, Activity activity, ArrayList permissions, ArrayList allPermissions, int index) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_PERMISSION;
         this.target = request;
         this.item = activity;
         this.extra = permissions;
@@ -47,28 +53,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // The grid flag is true only when the stored holder is a BindingBridgeL1; a null
-                // holder gives false.
-                boolean isGrid = (Presenter.ViewHolder) this.holder instanceof BindingBridgeL1;
-                AppGridController controller = (AppGridController) this.target;
-                controller.showItemMenu(this.index, this.item, (View) this.extra, isGrid);
+            case KIND_SHOW_MENU:
+                showMenu();
                 return;
-            // Any non-zero kind takes this branch, and its casts assume the fields were filled by
-            // the permission constructor.
+            case KIND_LAUNCH_PERMISSION:
+                launchPermission();
+                return;
             default:
-                PermissionRequest request = (PermissionRequest) this.target;
-                request.getClass();
-                FocusChangeListener listener = new FocusChangeListener(27);
-                ArrayList allPermissions = (ArrayList) this.holder;
-                ArrayList permissions = (ArrayList) this.extra;
-                int index = this.index;
-                // The callback receives the request, both permission lists and the index, and
-                // PermissionFragment.launch gets it together with the activity and the requested
-                // list.
-                PermissionResultCallback callback = new PermissionResultCallback(request, allPermissions, index, permissions);
-                PermissionFragment.launch((Activity) this.item, permissions, listener, callback);
-                return;
+                // The constructors only record the two kinds above, so any other value means the
+                // fields cannot be cast safely.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
+
+    private void showMenu() {
+        // The grid flag is true only when the stored holder is a BindingBridgeL1; a null
+        // holder gives false.
+        boolean isGrid = (Presenter.ViewHolder) this.holder instanceof BindingBridgeL1;
+        AppGridController controller = (AppGridController) this.target;
+        controller.showItemMenu(this.index, this.item, (View) this.extra, isGrid);
+    }
+
+    private void launchPermission() {
+        PermissionRequest request = (PermissionRequest) this.target;
+        request.getClass();
+        FocusChangeListener listener = new FocusChangeListener(27);
+        ArrayList allPermissions = (ArrayList) this.holder;
+        ArrayList permissions = (ArrayList) this.extra;
+        int index = this.index;
+        // The callback receives the request, both permission lists and the index, and
+        // PermissionFragment.launch gets it together with the activity and the requested
+        // list.
+        PermissionResultCallback callback = new PermissionResultCallback(request, allPermissions, index, permissions);
+        PermissionFragment.launch((Activity) this.item, permissions, listener, callback);
+    }
 }
